Two of the rig's helpers are hard to read because of inline casts. Stopping the previous Volley queue wraps a reflective field read in a parenthesised cast to get at the queue. The view search casts the same view to ViewGroup twice, inside a loop header that also has to test whether the view is a group at all, and it needs a comment to explain why that works. Reading them should be easy: what gets stopped and what gets searched should be plain. Every result, including null for a plain view or a null view, must stay as it is.

The rig reaches into the SDK in two ways. Writing is already tidy, because clear() turns each class into a null static through field(c, name).set(null, null). Reading is not. before() reads VolleyHelper's sInstance with field(...).get(null). When that is non-null it reads mQueue from it and stops the queue, through ((RequestQueue) field(VolleyHelper.class, "mQueue").get(volley)).stop(). The cast, the reflective lookup and the call all sit in one expression wrapped in two sets of parentheses. The line does something simple: it stops the previous queue.

find() has the same kind of problem. Its loop header reads view instanceof ViewGroup && k < ((ViewGroup) view).getChildCount(), and the body casts again in find(((ViewGroup) view).getChildAt(k), type). The instanceof test sits in the loop condition, so the loop also decides whether the view can have children at all. That is why a comment has to explain that a plain View skips the loop because the instanceof test fails before getChildCount is read. The code works, but the reader has to think through short-circuit evaluation to see that.

For the reads I want one private helper next to field() that takes the class, the field name, the owner and the expected type. It returns type.cast(field(c, name).get(owner)), and a null owner means a static field. before() then reads sInstance as an Object and calls read(VolleyHelper.class, "mQueue", volley, RequestQueue.class).stop() directly. I keep the helper private, as field() is. The test classes only use clear(), restart(), proxy() and the other public members, and none of those change. A public reader could come later if a test needs one.

I considered going the other way and making clear() take a value so it could also do reads. That would mix a setter and a getter in one name. Callers pass clear("sInstance", ...) and clear("mContext", ...) today, so its signature has to stay anyway. Class.cast is also better here than a generic unchecked cast. A wrong type still fails at once with a ClassCastException, just as the parenthesised cast does now, and it fails inside the helper rather than at some later use.

For find() I split the two jobs. After the isInstance check, a view that is not a ViewGroup returns null at once. Otherwise it is cast a single time to a local group, and the loop runs over group.getChildCount() and group.getChildAt(k). The comment that explained the short circuit is no longer true of the code, so it shrinks to the note about pre-order, depth-first search, with a short line at the early return saying that a plain View or null has nothing to search.

Edge cases. find(null, type) returns null today: isInstance(null) is false and null instanceof ViewGroup is false. With the early return it still returns null, because the instanceof test is the same. An empty ViewGroup that is not the wanted type passes the early return, runs the loop zero times and falls through to the final return null, as before. For the Volley block, the first test in a JVM finds sInstance null and skips the stop under both versions. Later tests find the previous helper and stop its queue, and the order is the same: stop, then clear("sInstance", VolleyHelper.class, ...).

Three examples. For find(aTextView, ViewGroup.class), the current code fails isInstance, the loop condition is false on entry, and the result is null. The new code fails isInstance and returns null from the early check. For find(aLinearLayout holding a Button, Button.class), both versions find the layout is not a Button, walk child 0, recurse, and return the Button. Before the first test the stop step does nothing in both versions. After one test it calls stop() on the same RequestQueue object, because field(VolleyHelper.class, "mQueue").get(volley) is still the underlying read.

What should pin this down is the existing suites. The ad mediation tests probably rely on find() to locate the player view, and every rig test starts through before() and its Volley stop. A small added check could confirm that find returns null for a plain View and for null, and finds a nested child in a two-level ViewGroup. Nothing else in the file needs to change: clear(), forget(), await() and the others keep their exact behaviour.

@@ -83,9 +83,9 @@
         NLog.enableFileLogging(false);
         // The previous queue is stopped before its singleton is dropped; once the reference is
         // cleared, its dispatcher threads could no longer be reached.
-        Object volley = field(VolleyHelper.class, "sInstance").get(null);
+        Object volley = read(VolleyHelper.class, "sInstance", null, Object.class);
         if (volley != null) {
-            ((RequestQueue) field(VolleyHelper.class, "mQueue").get(volley)).stop();
+            read(VolleyHelper.class, "mQueue", volley, RequestQueue.class).stop();
         }
         clear("sInstance", VolleyHelper.class, MySQLiteHelper.class, SyncTask.class);
         server = new BackendServer();
@@ -135,6 +135,12 @@
         return f;
     }
 
+    /** The private field of c on owner (a static field when owner is null), as the given type. */
+    private static <T> T read(Class<?> c, String name, Object owner, Class<T> type) throws Exception {
+        // A value of another type throws ClassCastException here rather than at its first use.
+        return type.cast(field(c, name).get(owner));
+    }
+
     public static HashMap<String, String> map(String... kv) {
         HashMap<String, String> m = new HashMap<>();
         // map("a", "1", "a", "2") gives {a=2}, since a later key replaces an earlier one; an odd
@@ -225,10 +231,14 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        // The search is pre-order and depth first; a plain View skips the loop, because the
-        // instanceof test fails before getChildCount is read.
-        for (int k = 0; view instanceof ViewGroup && k < ((ViewGroup) view).getChildCount(); k++) {
-            T found = find(((ViewGroup) view).getChildAt(k), type);
+        if (!(view instanceof ViewGroup)) {
+            // A plain View, or null, has no children to search.
+            return null;
+        }
+        // The search is pre-order and depth first.
+        ViewGroup group = (ViewGroup) view;
+        for (int k = 0; k < group.getChildCount(); k++) {
+            T found = find(group.getChildAt(k), type);
             if (found != null) {
                 return found;
             }
